When someone opens the add-member screen from a group's member list and then comes back, the list still shows the members it held before. A person who has just been added is missing until something else triggers a reload, so it looks as if the addition failed. Reload the members when the user returns from that screen. If the reloaded list contains members who were not there when the screen was opened, scroll to the first of them, because a new member in a long group may be off screen. Reloads for any other reason should not move the list.

The header's click listener calls startActivity for TeamNewUserActivity with the group id, and that is all it does. The fragment keeps no record that the user has gone to add someone. The lifecycle code around onDestroy only registers and unregisters EventBus, and the list field changes only when refreshData gets a response. The file's opening comment names deletion as the event that reloads the whole list, and it says nothing of a reload after the counterpart, which is an addition.

The result is a stale list at the moment the user most wants to check it. Suppose the list holds members with uids 7, 12 and 30, and the user adds a member with uid 45. On return, the fragment still shows 7, 12 and 30. The member exists on the server, but the page gives no sign of it, and a user could reasonably try to add the same person again.

Reloading alone solves only half of this. The order of the rows comes from the response, so in a long group the new row can land below the visible part of the screen. Since the user has just performed an action on one particular member, it makes sense to bring that row into view. I therefore need to know which uids were present before the visit, and not merely that a visit took place.

One nullable set can carry both facts. The click listener stores the current uids in uidsBeforeAdd just before it starts the activity. In onResume, a null value means that the add-member screen was not opened, so nothing further happens. A non-null value is cleared and passed to the load. The ordinary first resume of the page therefore sends no additional request, and neither does coming back from some unrelated screen. Clearing the field first also ensures that one visit causes exactly one reload.

I considered startActivityForResult, but it would depend on TeamNewUserActivity setting a suitable result, and I would have to check whether it does. Posting an event from that screen would likewise need work outside this fragment. Reloading in every onResume would be simpler, but it would probably duplicate the request made when the page first appears, and it could not tell which rows are new. Remembering the visit here keeps the whole behaviour inside the fragment.

The uids have to be captured when the screen opens, not when the user returns. If a slow earlier response arrives while the add-member screen is in front, it can replace list with data that already includes uid 45. Comparing against that newer list would find nothing added. The stored set still holds 7, 12 and 30, so uid 45 is recognised whichever response brings it into list first.

refreshData keeps its name, its visibility and its empty parameter list, because other code may call it. It now delegates to a private loadMembers with an empty set, and an empty set means that no scrolling is wanted. The request, the wrapping with teamType 0, the update of the RecyclerView and the stopping of the spinner all stay in one place for both kinds of load. A default parameter on refreshData would have been shorter, but it would change the compiled signature of a public function for no benefit.

With the example above, the return triggers a load with the set 7, 12 and 30. If the response is 7, 12, 30, 45, indexOfFirst gives 3 and the RecyclerView scrolls to position 3. If the user backs out without adding anyone and the response is again 7, 12, 30, indexOfFirst gives -1 and no scroll is requested, although the data is still refreshed. If several members are new, the first one in list order is chosen. A member added by somebody else in the meantime also counts as new, which seems acceptable to me.

Two smaller cases need a decision. If the list was still empty when the screen was opened, every row would count as new, so I skip the scroll and only show the reloaded list. If the fragment is recreated while the user is away, the stored set is lost. I leave that as it is, because the new instance starts with an empty list and loads it afresh, so the user loses only the scroll and not the new member.

A test should open the add-member screen from the header, pause and resume the activity, and check that a second member request is made and that the new row is displayed. It should also check that a pause and resume without opening that screen makes no further request, and that a second resume after the visit does not load again. A case in which the returned uids are unchanged should confirm that no scroll is requested. The fragment is created in TeamDetailActivity through newInstance(groupId), which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's member list, where a member can be removed or a new member added. Members come
  * from presenter.requestMember and are wrapped as ItemData rows in the RecyclerView. Each deletion
- * reloads the whole list. EventBus delivers the group detail, and its admin flag decides whether
- * the add-member header is shown.
+ * reloads the whole list, and so does each return from the add-member screen, which also scrolls to
+ * the first member that was added. EventBus delivers the group detail, and its admin flag decides
+ * whether the add-member header is shown.
  */
 package com.de.jump.mvp.team.detail
 
@@ -42,11 +43,28 @@
      * replaces the whole list.
      */
     private var list: List<TeamUserView.ItemData> = emptyList()
+    /**
+     * The uids that were in the list when the add-member screen was opened, or null when there is
+     * no visit to that screen to follow up. It is not saved with the instance state, because a
+     * recreated fragment loads the whole list anyway.
+     */
+    private var uidsBeforeAdd: Set<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy, so the fragment receives events only while it
         // exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume and after any other screen, so only a visit to the add-member
+        // screen causes a reload here.
+        val knownUids = uidsBeforeAdd ?: return
+        // Cleared first, so that one visit reloads the list only once.
+        uidsBeforeAdd = null
+        loadMembers(knownUids)
     }
 
     override fun onDestroy() {
@@ -70,6 +88,9 @@
         // The detail is posted sticky: it usually arrives before this page exists.
         EventBus.getDefault().getStickyEvent(RespTeamDetailBean::class.java)?.takeIf { it.groupId == groupId }?.let { onEvent(it) }
         requireView().findViewById<ConstraintLayout>(R.id.layoutTeamUserHeader).setOnClickListener {
+            // Taken now and not on return, because a late response may replace the list while the
+            // add-member screen is in front.
+            uidsBeforeAdd = list.map { it.bean.uid }.toSet()
             startActivity(Intent(activity, TeamNewUserActivity::class.java).apply {
                 putExtra("params_id", groupId)
             })
@@ -104,7 +125,18 @@
         }
     }
 
+    /**
+     * Reloads the whole list without scrolling to any member.
+     */
     fun refreshData() {
+        loadMembers(emptySet())
+    }
+
+    /**
+     * Reloads the whole list, then scrolls to the first member whose uid is not in [knownUids].
+     * An empty set means that there is nothing to compare with, so the list is not scrolled.
+     */
+    private fun loadMembers(knownUids: Set<Any?>) {
         presenter.requestMember {
             // Every member is wrapped with teamType 0.
             this.list = it.map {
@@ -112,6 +144,13 @@
             }
             requireView().findViewById<RecyclerView>(R.id.recyclerViewRankMonth)?.let {
                 it.update(list)
+                if (knownUids.isNotEmpty()) {
+                    val added = list.indexOfFirst { row -> row.bean.uid !in knownUids }
+                    // -1 when the user came back without adding anyone.
+                    if (added >= 0) {
+                        it.scrollToPosition(added)
+                    }
+                }
             }
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .isRefreshing = false
